RatingComponent declares two data classes, OpenImagePickerData and OpenCameraData, with identical contents: a single file callback. openImagePicker and openCamera wrap the callback before sending it, and buildPresenter unwraps it again before calling the handler, so the wrappers carry no information and make the two events harder to follow than the others.

Please let the callback travel to its handler without a wrapper, and stop spelling out its function type at every use. The two data classes should go, so cameraRequests and fileSelected will carry the callback itself. Handlers, registration order and the signatures seen by callers of openCamera and openImagePicker must stay compatible.

openImagePicker and openCamera both receive a callback of type (Any?, Any?) -> Unit. Each one builds a small data class around it, OpenImagePickerData or OpenCameraData, and sends that object through fileSelected or cameraRequests with h. In buildPresenter, the two matching y registrations read it.onFileSelected and pass the result to handleOpenImagePicker or handleOpenCamera. The object therefore exists only between the h call and the lambda that takes it apart.

The two data classes have the same single property with the same name and type. Neither adds a request code, a file type or anything else that a handler could use. What distinguishes a camera request from an image picker request is the f_2 field it is sent through, not the class of the value. The neighbouring registration for parameterScreenRequests already hands its value to the handler unchanged, so the wrapped events are the exception here, and a reader has to check what the wrappers contribute before finding that they contribute nothing.

I considered merging the two classes into one shared wrapper. That removes the duplicate declaration, but it keeps the allocation, the wrapping in both senders and the unwrapping in both registrations. A wrapper would earn its place if a request needed a second value, but there is none today, and one can be introduced when it is needed. Sending the callback directly is the smaller design, and the type argument of each field then says exactly what is delivered.

Without the wrappers, the function type would appear in both field declarations and in both method signatures. I give it one name, OnFileSelected, as a typealias above the class. A typealias creates no new type, so the two overrides still match the (Any?, Any?) -> Unit parameter they declare now, and a caller that passes an ordinary lambda compiles as before. I keep the parameter name onFileSelected too, so named arguments continue to work. The comment on the alias only says that both arguments are untyped and may be null, because that is all the type itself promises.

Take a callback cb defined as { a, b -> println("$a $b") }. Under the present lines, openCamera(cb) sends OpenCameraData(cb) through cameraRequests, the registration reads it.onFileSelected, and handleOpenCamera receives cb. Under the new lines, openCamera(cb) sends cb, the registration passes it along, and handleOpenCamera receives the same cb. If the callback is later invoked with "x" and null, it prints "x null" in both cases, since the function object is the same one.

Equality deserves a check, because data classes generate equals and f_2 might compare values. Two OpenCameraData instances are equal exactly when their callbacks are equal, so OpenCameraData(cb) equals another OpenCameraData(cb), and cb equals itself. Two distinct lambda objects are unequal either way. Any comparison between values sent through one field therefore gives the same answer as before. The existing comment makes this identity point about the wrapper, so I move it to openImagePicker and word it for the callback.

One difference is that passing the same cb to openImagePicker and openCamera now puts the same object into both fields, where today the two values have different classes. That cannot route a request to the wrong handler, because fileSelected and cameraRequests remain separate fields with separate registrations. Only code that inspects the runtime class of a delivered value could tell the difference, and the two registrations here do not do that.

The visible cost is in the public surface. OpenImagePickerData and OpenCameraData disappear, and the type arguments of cameraRequests and fileSelected change. From what I know of the program, RatingForm refers to RatingPresenterAction and RatingPresenterEvent, and the Java handlers call the two static functions, none of which this touches. The wrappers are probably used only inside this class, but a search for both names and for both fields should confirm that before merging.

In buildPresenter I keep lambdas for the two callback registrations and write handleOpenCamera(it) and handleOpenImagePicker(it). Method references would look closer to the parameterScreenRequests line, but they would depend on the exact declared signatures of those handlers, whereas a lambda needs only what the present call already proves, namely that they accept this callback. The order of the y calls stays as it is. The comment about method references and wrapping data classes would no longer describe a contrast, so I reword it to cover these three registrations. The phrase about wrapping in the comment at the top also becomes false and needs the same treatment.

A test should pin down delivery and routing rather than the shape of the event. It should call openCamera with one callback and openImagePicker with another, then assert that each handler receives the very instance that was passed in, and that neither handler is called for the other request. Calling the received callback with a value and with null would confirm that both arguments still arrive untouched. Compilation covers the rest, because a leftover it.onFileSelected on a function value would not resolve.

@@ -1,7 +1,7 @@
 /*
  * Builds the rating screen from a close button and a snackbar child, and connects view calls to
  * handlers on a RatingForm. submit, openCamera and openImagePicker pass a value to a matching f_2
- * field with h, wrapping it in a data class where a callback is involved. buildPresenter creates
+ * field with h; a file callback is sent as it is, without a wrapper. buildPresenter creates
  * the RatingForm, attaches both children to the PlaceDetailBinding, copies onSuggestTap onto it,
  * and registers each f_2 field with y. S2 and x2 both cast their binding and lead to
  * buildPresenter.
@@ -24,6 +24,11 @@
 import tech.talrarex.core.components.v1
 import tech.talrarex.core.components.z_2
 import tech.talrarex.view.live.f_2
+
+/**
+ * Callback taken by openCamera and openImagePicker. Both arguments are untyped and may be null.
+ */
+typealias OnFileSelected = (Any?, Any?) -> Unit
 
 class RatingComponent(
     val visibilityListener: i2,
@@ -53,8 +58,9 @@
      * Each f_2 field in this group is registered exactly once with y in buildPresenter.
      */
     val parameterScreenRequests = f_2<RatingPresenterAction>()
-    val cameraRequests = f_2<OpenCameraData>()
-    val fileSelected = f_2<OpenImagePickerData>()
+    // Both carry the caller's callback itself; the field alone tells the two requests apart.
+    val cameraRequests = f_2<OnFileSelected>()
+    val fileSelected = f_2<OnFileSelected>()
     val closeTaps = f_2<Unit>()
     val backs = f_2<Unit>()
     val unusedEvents = f_2<RatingPresenterEvent>()
@@ -93,19 +99,18 @@
     }
 
     /**
-     * Holds only the callback; lambdas compare by identity, so two instances are equal only when
-     * they share one callback object.
+     * Sends the callback unchanged; lambdas compare by identity, so two requests carry equal
+     * values only when they share one callback object.
      */
-    data class OpenImagePickerData(val onFileSelected: (Any?, Any?) -> Unit)
-
-    override fun openImagePicker(onFileSelected: (Any?, Any?) -> Unit) {
-        fileSelected.h(OpenImagePickerData(onFileSelected))
+    override fun openImagePicker(onFileSelected: OnFileSelected) {
+        fileSelected.h(onFileSelected)
     }
 
-    data class OpenCameraData(val onFileSelected: (Any?, Any?) -> Unit)
-
-    override fun openCamera(onFileSelected: (Any?, Any?) -> Unit) {
-        cameraRequests.h(OpenCameraData(onFileSelected))
+    /**
+     * Sends the callback unchanged, as openImagePicker does, but through cameraRequests.
+     */
+    override fun openCamera(onFileSelected: OnFileSelected) {
+        cameraRequests.h(onFileSelected)
     }
 
     override fun G2(
@@ -164,10 +169,11 @@
             onSuggestTap = this@RatingComponent.onSuggestTap
 
             y(submitted) { handleSnackbarDismiss() }
-            // Method references forward the value unchanged, with no wrapping data class.
+            // These three handlers receive the value exactly as it was sent, with nothing to
+            // unwrap.
             y(parameterScreenRequests, this::handleParameterScreenRequest)
-            y(cameraRequests) { handleOpenCamera(it.onFileSelected) }
-            y(fileSelected) { handleOpenImagePicker(it.onFileSelected) }
+            y(cameraRequests) { handleOpenCamera(it) }
+            y(fileSelected) { handleOpenImagePicker(it) }
             y(closeTaps) { handleCloseTap() }
             y(backs) { handleBack() }
 
